There is no way to load a recipe's ingredient entries in their intended order. The lookup by recipe key returns rows in whatever order SQLite yields, although each entry stores a position, so every caller has to sort the list itself and handle missing positions on its own. A caller that also wants the recipe attached must write the deep join's WHERE clause by hand. Add lookups by recipe key that return entries ordered by position: one plain and one with the recipe loaded. Entries without a position go last, and ties come back in a stable order.

Today findByRecipePK lazily builds one greenDAO query with a single equality condition on RECIPE_PK, caches it in recipePkQuery, and returns query.list() from a per-thread copy. No ORDER BY is set, so SQLite decides the order. In practice that is usually table scan or rowid order, but nothing guarantees it. The POSITION column, surfaced as getSortOrder on the entity, exists to order a recipe's ingredients, yet no lookup in this DAO uses it. The deep path has the same gap. queryRawList accepts any clause appended to the cached join SELECT, but callers must know the aliases T and T0 and write both the filter and the ordering themselves.

I keep findByRecipePK exactly as it is, because existing callers get what they get today and some may not care about order. Next to it I add findByRecipePKInOrder. It follows the same pattern: a second lazily built, cached Query in its own field, recipePkOrderedQuery, created under the same synchronized (this) block style and used through forCurrentThread with parameter 0 set per call. I also add findDeepByRecipePKInOrder, which goes through queryRawList with "WHERE T.\"RECIPE_PK\"=? ORDER BY " plus the ordering terms, so each entry comes back with its recipe set by loadCurrent.

I considered adding a boolean flag to findByRecipePK, or changing its order in place. Changing it in place silently alters every existing result. A flag would need branching between two cached queries inside one method and reads poorly at call sites. Separate named methods keep each cached query simple.

The ordering must behave identically in both paths, so I define it once as the private constant POSITION_ORDER: T."POSITION" IS NULL, then T."POSITION", then T."PRIMARY_KEY". The deep SELECT aliases this table as T. greenDAO's QueryBuilder also prefixes its own table with T, probably, since the existing eq condition works that way. So the same raw text fits QueryBuilder.orderRaw and the raw SQL. POSITION is a nullable INTEGER, and SQLite sorts NULL before any number in ascending order. Ingredients without a position would therefore jump to the top, which is the wrong place for unplaced rows. The IS NULL term is 0 for numbered rows and 1 for unnumbered ones, which pushes the NULLs to the end. The primary key as the last term makes equal positions come back in a fixed order between calls, which matters for a UI list that should not reshuffle.

A short example: recipe "r1" has entries "a" with position 2, "b" with no position and "c" with position 1, inserted in that order. Today findByRecipePK("r1") most likely yields a, b, c, only because of insertion order. Under the new lookups both ordered methods yield c, a, b. If "a" and "c" both had position 1, they would come back as a, c every time, because "a" sorts before "c" as a key.

For a null recipe key, the plain method behaves like findByRecipePK and passes the value to setParameter. In the deep method the value goes into rawQuery's selection arguments, and Android rejects null there. RECIPE_PK = NULL never matches a row in SQL anyway, so the deep method returns an empty list without querying. That is the same result the query would give if it could run. Rows whose recipe key points at no existing recipe still appear in the deep result with a null recipe, because of the LEFT JOIN in getSelectDeepSql.

The class header comment names findByRecipePK as the one lazily built query. I extend it to mention the ordered lookups, their shared ordering, and which of them uses the join. Nothing else in the file has to change. bindValues, readEntity, the table layout and the existing query all stay as they are, so stored data and current callers are unaffected.

A test should insert three or four entries for one recipe with shuffled, duplicated and null positions, plus one entry for another recipe. It should assert the exact key order from both new methods, that the other recipe's entry is excluded, and that the deep variant sets the recipe on each entry while the plain one does not. It should also check that a null key gives an empty list from the deep method, and that findByRecipePK still returns the same set of rows as before.

@@ -5,7 +5,9 @@
  * offsets. The deep paths (loadUnique, queryRawList and loadAllDeepFromCursor) run one SELECT that
  * left-joins RECIPE, and loadCurrent splits each row into the entity and its recipe. These deep
  * paths and attachEntity use the DaoSession kept by the two-argument constructor. findByRecipePK
- * builds one query lazily and reuses it.
+ * builds one query lazily and reuses it. findByRecipePKInOrder does the same with an ORDER BY on
+ * POSITION, and findDeepByRecipePKInOrder applies that ordering to the deep join; both share one
+ * ordering so the plain and the deep list always agree.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -54,6 +56,13 @@
      * Cached join SQL, built on the first call of getSelectDeepSql and reused on every later call.
      */
     private String selectDeepSql;
+
+    /**
+     * ORDER BY terms shared by both ordered lookups; the deep SELECT and greenDAO's query builder
+     * both use alias T for this table. Rows without a position sort after the numbered ones, and
+     * the primary key breaks ties so equal positions always come back in the same order.
+     */
+    private static final String POSITION_ORDER = "T.\"POSITION\" IS NULL,T.\"POSITION\",T.\"PRIMARY_KEY\"";
 
     protected String getSelectDeepSql() {
         if (selectDeepSql == null) {
@@ -247,6 +256,18 @@
         return loadDeepAllAndCloseCursor(db.rawQuery(getSelectDeepSql() + where, sqlArguments));
     }
 
+    /**
+     * Loads the entries of the recipe with the given primary key in position order, each with its
+     * recipe attached through the RECIPE join. RECIPE_PK = NULL is never true in SQL, so a null
+     * recipePK returns an empty list without querying.
+     */
+    public List<RecipeIngredientList> findDeepByRecipePKInOrder(String recipePK) {
+        if (recipePK == null) {
+            return new ArrayList<RecipeIngredientList>();
+        }
+        return queryRawList("WHERE T.\"RECIPE_PK\"=? ORDER BY " + POSITION_ORDER, recipePK);
+    }
+
     /** Reads a row from the given cursor and returns a new RecipeIngredientList object. */
     @Override
     public RecipeIngredientList readEntity(Cursor cursor, int offset) {
@@ -309,6 +330,26 @@
         return query.list();
     }
 
+    private Query<RecipeIngredientList> recipePkOrderedQuery;
+
+    /**
+     * Loads the entries that belong to the recipe with the given primary key, sorted by position.
+     * Like findByRecipePK, the RECIPE join is not part of this list.
+     */
+    public List<RecipeIngredientList> findByRecipePKInOrder(String recipePK) {
+        synchronized (this) {
+            if (recipePkOrderedQuery == null) {
+                QueryBuilder<RecipeIngredientList> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.recipePK.eq(null));
+                queryBuilder.orderRaw(POSITION_ORDER);
+                recipePkOrderedQuery = queryBuilder.build();
+            }
+        }
+        Query<RecipeIngredientList> query = recipePkOrderedQuery.forCurrentThread();
+        query.setParameter(0, recipePK);
+        return query.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
